The check that decides whether push gets registered is harder to read than the rule it implements. The rule is a single question: is this the app's main process? The answer is spread over nested branches with several separate returns, under a name that does not say what is being asked. The process-name lookup beside it also relies on a swallowed exception to report an empty file. Please simplify both so that the rule can be read at a glance. Push must still be registered in exactly the same processes, and `getProcessName` must return the same results as today.

`initPush` registers push only if `shouldInit()` returns true. That function fetches `runningAppProcesses`, the package name and the current pid, and then branches on whether the list is null. With a list, it loops with `forEach`, returns true from inside the lambda on a match, and returns false after the loop. Without a list, it reads the name through `getProcessName`, tests it inside two nested `if` statements, and otherwise falls through to a last `return false`. That makes two ways to reach true and two ways to reach false, for a rule that is really one comparison per source of information.

The name adds to the trouble. `shouldInit` does not say what is being decided, so a reader of `initPush` has to open the function to learn that the condition is about the main process. The function is private, so renaming it to `isMainProcess` cannot affect another file, and the call in `initPush` then explains itself. The application class calls `CommonLib.init()`, and neither that name nor its signature is involved here.

For the list case, `any` is the direct expression of what the loop does: true if some entry has both the current pid and the package name as its process name. I considered finding the entry for `myPid` first and then comparing its name, which would let both sources feed one shared comparison. However, if the pid were missing from the list, that shape would produce null, and it would be easy to slide from there into the `/proc` fallback. The doc comment above the function rules that out, because a returned list alone decides. Keeping both conditions inside `any` preserves this, including for an empty list, where `any` gives false just as the loop does.

For the null case, an elvis with an early return on `am.runningAppProcesses` keeps the fallback next to the condition that triggers it, and leaves `processInfos` non-null for the line that follows. The `isNullOrEmpty` test can go. Kotlin's `==` accepts a null left operand, and neither null nor an empty string equals a real package name, so both still give false. The swap from `mainProcessName.equals(it.processName)` to `==` is equally safe, since a null `processName` compares unequal in either form.

Take a package named `com.example.app` and a current pid of 4242. If the list holds an entry with pid 4242 and name `com.example.app`, the present loop returns true from inside the lambda, and `any` returns true as well. If that entry is named `com.example.app:remote`, the loop finds no match and reaches `return false`, while `any` returns false. If the list is null and the file yields `com.example.app` followed by NUL characters, the trim leaves the bare name, and both the nested `if` statements and the single comparison give true.

`getProcessName` has a related awkwardness. On an empty file, `readLine()` returns null, the call to `trim` on it fails, and the empty `catch` block hides the failure before the function reaches `return null`. Its doc comment has to explain that detour. With a safe call on the result of `readLine()`, an empty file gives null through ordinary control flow, and the `catch` is left for real read failures. The whole function can then be one `try` expression whose `catch` branch evaluates to null, so no return is left trailing after an empty block.

The outcomes for callers of `getProcessName` stay as they are. It is public, so I keep its name, its `Int` parameter and its `String?` result. An unreadable file still gives null and an empty file still gives null. A first line made up only of characters at or below a space still trims to an empty string, not to null. I also keep `BufferedReader(FileReader(...))` and do not move to a `File` helper, because those helpers choose their own default charset and this work has no reason to touch decoding. The doc comment loses its explanation about the swallowed exception, which would no longer be true for an empty file.

The fully qualified `android.os.Process.myPid()` becomes an imported `Process`, which shortens the one line that needs it. Kotlin imports `java.lang` by default on the JVM, and that package has its own `Process` class, but an explicit import takes precedence, so the short name resolves to the Android class.

Tests should pin the decision table more than the shape of the code. With a list, the cases are a matching pid and name, a matching pid with a `:remote` name, a matching name under another pid, and an empty list; only the first should lead to registration. With a null list, the result should follow `getProcessName` for the current pid. For `getProcessName` itself, a pid with no `/proc` entry should give null and should not throw. The decision is private, so the first group probably has to go through `initPush` with a mocked `ActivityManager`.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Process
 
 import cn.peldarel.bblib.BBLib
 import cn.peldarel.bblib.network.RetrofitClient
@@ -31,7 +32,7 @@
     }
 
     fun initPush() {
-        if (shouldInit()) {
+        if (isMainProcess()) {
             MiPushClient.registerPush(BBLib.app, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY")
         }
     }
@@ -44,44 +45,26 @@
      * When the system returns a process list, only that list decides; /proc is read only if the
      * list is null. A secondary process such as package:remote fails the name comparison.
      */
-    private fun shouldInit(): Boolean {
+    private fun isMainProcess(): Boolean {
         val am = BBLib.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val mainProcessName = BBLib.app.packageName
+        val myPid = Process.myPid()
         val processInfos = am.runningAppProcesses
-        val mainProcessName = BBLib.app.packageName
-        val myPid = android.os.Process.myPid()
-        if (processInfos != null) {
-            processInfos.forEach {
-                if (it.pid == myPid && mainProcessName.equals(it.processName)) {
-                    return true
-                }
-            }
-            return false
-        } else {
-            var ret = getProcessName(myPid)
-            if (!ret.isNullOrEmpty()) {
-                if (ret == mainProcessName) {
-                    return true
-                }
-            }
-
-        }
-        return false
+            ?: return getProcessName(myPid) == mainProcessName
+        return processInfos.any { it.pid == myPid && it.processName == mainProcessName }
     }
 
     /**
-     * Returns null if the file cannot be read or is empty, since readLine then returns null and
-     * the resulting exception is swallowed.
+     * Returns null if the file cannot be read or is empty.
      */
-    fun getProcessName(pid: Int): String? {
+    fun getProcessName(pid: Int): String? =
         try {
-            return BufferedReader(FileReader("/proc/$pid/cmdline")).use {
+            BufferedReader(FileReader("/proc/$pid/cmdline")).use {
                 // cmdline pads the name with NUL characters, which this trim removes along with
                 // spaces and other control characters.
-                it.readLine().trim { c -> c <= ' ' }
+                it.readLine()?.trim { c -> c <= ' ' }
             }
         } catch (e: Exception) {
+            null
         }
-
-        return null
-    }
 }
